The keyboard test only presses OK on an empty text when cancel-on-empty is set, and only on a non-empty text when it has not been set. A bar that cancels on every empty text, or on every OK once the setting is on, would still pass. Please pin down that a cancel is reported only when both conditions hold. The maximum length check also sits at the end of the same long test, so any earlier failure hides it. It should run on its own, with no setting carried over between tests, and every existing check must stay.

The present test drives the bar twice in one method. It shows "hi", appends "!", clicks OK and waits for the close. It then calls `setCancelOnEmptyText(true)`, shows the empty text and clicks OK again. The comparison afterwards expects eight callbacks in order, and the only cancel among them is "keyboard:canceled " between the last action and the last close.

That sequence changes two things at once. Between the first OK and the second, the text goes from "hi!" to empty and the flag goes from not set by the test to true. The list therefore shows that a cancel appears when both have changed, but not that both are needed. The cancel rule has four combinations of flag and text, and only two of them are exercised: non-empty text without the flag, and empty text with it.

Two wrong implementations make this concrete. Suppose the bar ignored the flag and cancelled on every empty text. The first OK with "hi!" would report no cancel, the second with the empty text would report one, and the eight entries would match. Now suppose the bar cancelled on every OK while the flag is true. The only OK pressed in that state has empty text, so the same eight entries appear again. Both mistakes pass today.

I want a second case that covers the two missing combinations. It shows the empty text with the flag off and presses OK, then turns the flag on, shows "hi" and presses OK. The expected list is "keyboard:response ", "keyboard:action ", "keyboard:closed ", followed by the same three callbacks with "hi". The first wrong implementation would add "keyboard:canceled " before the first close, and the second would add a cancel for "hi" before the last one. Either extra entry breaks the comparison. Checking the whole list is better than checking only that no cancel is present, because it also pins the action and close order in these states.

Several tests need the same opening steps, so the activity creation, the clearing of `engineCalls`, `MCKeyboard.init` and the view lookups move into a `@Before` method, with `editText` and `okButton` as properties. Copying that block into each test would work too, but the flag needs a reset in exactly one place. The methods on `MCKeyboard` are called without an instance, so the flag probably lives as long as the class and can survive from one test to the next. Setting it to false before every test makes the result independent of the order in which JUnit runs them. That `init` rebinds cleanly to a fresh activity is also something I assume from its parameter, and a run of the class has to confirm it.

Showing the bar and pressing OK become two small helpers, because the waits are easy to get wrong when repeated. `show` waits for the parent view to be visible, as the first show does now, and then for the last input callback to be the response with the given text. Visibility alone is not enough for a second show, since the view might still be visible from the first one. I use `lastOrNull` there because the list can still be empty on the first show, and `last` would throw instead of letting the wait continue. The text assertion that exists for "hi" then applies to every text shown.

`pressOk` waits until the close with the given text is the last input callback. This is the condition the empty-text step uses already, and it is a little stricter than the membership test used after "hi!". Calling `last` is safe there, because `show` has already seen a response before OK is pressed. The original long test keeps both shows and its eight-entry list, so reopening the bar after a close stays covered, and so does the final assertion that the height report ends in " 0.0".

The maximum length check gets its own test. Today it starts only after the height assertion, so a failure in the callbacks or in hiding stops the method before the limit is set at all. Its outcome does not depend on any of that: with a limit of 3, "abcd" should still be cut to three letters. I show the bar with empty text first, so that the edit text starts empty and attached to a visible bar, and then leave the existing steps as they are.

A leaked limit is worth a thought as well, since the tests can now run in any order. The filter is read from `editText.filters`, so it should belong to the view, and each test looks up its view in a new activity. Even if a limit of 3 did carry over, "hi!" is exactly three characters long and would not be shortened, so the other expected lists would still hold.

@@ -16,6 +16,7 @@
 import com.velsavio.framework.engineCalls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,36 +30,54 @@
     /** The text input callbacks, without the cursor and height reports. */
     private fun inputCalls() = synchronized(engineCalls) { engineCalls.filter { !it.startsWith("keyboard:cursor") && !it.startsWith("keyboard:height") } }
 
-    @Test
-    fun theBarOpensWithItsTextReportsTypedTextCancelOnEmptyAndCloses() {
+    private lateinit var editText: EditText
+    private lateinit var okButton: Button
+
+    @Before
+    fun openActivity() {
         val activity = Robolectric.buildActivity(VelsavioAndroidActivity::class.java).setup().get()
         // Cleared after the activity setup, so the list compared later holds only the callbacks
         // made from here on.
         engineCalls.clear()
         MCKeyboard.init(activity)
-        val editText = activity.findViewById<EditText>(R.id.edit_text)
-        val okButton = activity.findViewById<Button>(R.id.text_ok_button)
+        editText = activity.findViewById<EditText>(R.id.edit_text)
+        okButton = activity.findViewById<Button>(R.id.text_ok_button)
 
         MCKeyboard.setShowInputBar(true)
-        MCKeyboard.keyboardInput_Show("hi")
+        // Reset here, so that no test depends on the flag another one has set.
+        MCKeyboard.setCancelOnEmptyText(false)
+    }
+
+    /** Shows the bar with [text] and waits until it is visible and has reported that text. */
+    private fun show(text: String) {
+        MCKeyboard.keyboardInput_Show(text)
         // The bar shows asynchronously through the edit text's parent view, so the test waits for
         // that view to become visible.
         await { (editText.parent as View).visibility == View.VISIBLE }
-        assertEquals("hi", editText.text.toString())
+        await { inputCalls().lastOrNull() == "keyboard:response $text" }
+        assertEquals(text, editText.text.toString())
+    }
+
+    /** Presses OK and waits until the bar has reported its close with [text]. */
+    private fun pressOk(text: String) {
+        okButton.performClick()
+        await { inputCalls().last() == "keyboard:closed $text" }
+    }
+
+    @Test
+    fun theBarOpensWithItsTextReportsTypedTextCancelOnEmptyAndCloses() {
+        show("hi")
 
         editText.text.append("!")
         // Appending "!" reports a response with "hi!". OK then reports the action and the close
         // with that text.
-        okButton.performClick()
-        await { "keyboard:closed hi!" in inputCalls() }
+        pressOk("hi!")
 
         MCKeyboard.setCancelOnEmptyText(true)
-        MCKeyboard.keyboardInput_Show("")
         // The bar is shown again with empty text before OK is clicked. With cancel-on-empty set,
         // "keyboard:canceled" falls between the action and the close.
-        await { "keyboard:response " in inputCalls() }
-        okButton.performClick()
-        await { inputCalls().last() == "keyboard:closed " }
+        show("")
+        pressOk("")
         assertEquals(
             listOf("keyboard:response hi", "keyboard:response hi!", "keyboard:action hi!", "keyboard:closed hi!",
                 "keyboard:response ", "keyboard:action ", "keyboard:canceled ", "keyboard:closed "),
@@ -69,7 +88,25 @@
         // Hiding reports the keyboard height as the last engine call, ending in 0.0.
         await { engineCalls.last().startsWith("keyboard:height") }
         assertTrue(engineCalls.last().endsWith(" 0.0"))
+    }
 
+    @Test
+    fun okReportsNoCancelUnlessTheFlagIsSetAndTheTextIsEmpty() {
+        show("")
+        pressOk("")
+        MCKeyboard.setCancelOnEmptyText(true)
+        show("hi")
+        pressOk("hi")
+        assertEquals(
+            listOf("keyboard:response ", "keyboard:action ", "keyboard:closed ",
+                "keyboard:response hi", "keyboard:action hi", "keyboard:closed hi"),
+            inputCalls()
+        )
+    }
+
+    @Test
+    fun theMaxLengthCutsTextSetAfterwards() {
+        show("")
         // the native side's max length of 3 keeps the first three letters
         MCKeyboard.setKeyboardInputMaxLength(3)
         // The length filter is applied asynchronously; waiting for it ensures "abcd" is cut to
